The get-code button gives no visual sign that it can't be pressed while the code request is running. During the 60-second wait its label is only a bare "59秒", which doesn't say what happens when it reaches zero. The button should look disabled whenever it is, and the countdown label should say that a new code can be requested afterwards.

When the user taps get-code, getVerifyTask calls setClickable(false) and starts the VerifyTask. It does not change the button's look. The greyed background, shop_btb2, is only applied inside onTick, so it appears after the request has succeeded. On a slow network the button looks the same as before but ignores taps. If the request fails, onError and onCancelled make it clickable again. Nothing there touches the background, which is fine today only because it was never changed. Once the countdown runs, onTick sets the text to the seconds left plus "秒" and reapplies the same background on every tick. With 59400 ms left the label reads "59秒", which says nothing about what the user is waiting for.

I want the button's appearance to follow its clickable state. getVerifyTask should set shop_btb2 at the same moment it disables the button. onError and onCancelled should restore shop_btb next to setClickable(true), which matches what onFinish already restores when the countdown ends. In setCountDownTimer I apply shop_btb2 once before the timer starts instead of on every tick. That keeps the method correct on its own without repeating the call sixty times. I considered greying the button only in setCountDownTimer, but that still leaves the in-flight request looking pressable, which is the main gap.

For the label, I keep the literal-string style the file already uses for its Chinese messages and append "后重新获取" to the count. The same 59400 ms now reads "59秒后重新获取". The integer division stays, so the truncation described in the comment still holds, and I update the comment's example to the new text. onFinish is unchanged and still resets the text to shift_sumbit_btn2 with shop_btb.

Edge cases: empty or short input returns before the button is disabled, so its look doesn't change then. A cancelled request now leaves the button both clickable and showing its normal background. The matches against the active or purchased numbers never reach getVerifyTask, so they are unaffected. A UI test should check three things. The background switches as soon as the request starts. It switches back on error. The first tick label ends in "秒后重新获取".

@@ -146,12 +146,12 @@
         if (coutndown != null) {
             coutndown.cancel();
         }
+        show_number_get_code.setBackgroundResource(R.drawable.shop_btb2);
         coutndown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59400 ms left shows as "59秒".
-                show_number_get_code.setText((millisUntilFinished / 1000) + "秒");
-                show_number_get_code.setBackgroundResource(R.drawable.shop_btb2);
+                // Integer division truncates, so 59400 ms left shows as "59秒后重新获取".
+                show_number_get_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
             }
 
             @Override
@@ -184,16 +184,19 @@
                 return;
             }
             show_number_get_code.setClickable(false);
+            show_number_get_code.setBackgroundResource(R.drawable.shop_btb2);
             new VerifyTask(mContext, true, str, "2", "CN").execute(new VerifyTask.NetListener() {
                 @Override
                 public void onError(String code, String title, String msg) {
                     show_number_get_code.setClickable(true);
+                    show_number_get_code.setBackgroundResource(R.drawable.shop_btb);
                     DialogUtil.showErrorDialog(ShowNumberTwoActivity.this, title, msg);
                 }
 
                 @Override
                 public void onCancelled() {
                     show_number_get_code.setClickable(true);
+                    show_number_get_code.setBackgroundResource(R.drawable.shop_btb);
                 }
 
                 @Override
